The tests rely on the details screen listing only the opened machine's sets, but nothing checks that. Every seeded history has a single machine, so a history that also showed another machine's sets would still pass. The day-grouping test also checks only the newer day's group, never what lands under the older header, and nothing covers a machine with no history. I want coverage that keeps one machine's sets out of another's list while staying newest first. It should also pin the older day's group and show that an empty history gets no day headers.

Every scenario that touches a machine's history today seeds exactly one machine. In `detailsShowTheHistoryUnderDayHeadersAndOpenItsEditors` only "Bench" has sets. The row it needs is found with `MachineDetailViewModel.entriesOf(uid, logEntries())`, and that call is trusted to put the 55 kg set from a minute ago first. `homeListsMachinesWithLastUseOrDefaultsAndATapOpensDetails` does have two machines, but only Rowing has sets. So the filtering half of `entriesOf` is never exercised. If it returned every stored entry, each test would still see the same rows in the same order and pass.

The grouping test `historyGroupsEntriesByDayNewestFirst` has a smaller gap. It builds three entries, two on 2026/03/02 and one at 23:59 on 2026/03/01, and checks the key order. It also checks that the 03/02 group holds `entries.get(0)` and `entries.get(1)`. What ends up under "2026/03/01" is never checked. An implementation could leave the 23:59 entry out, or attach extra entries to that key, and the key order and the 03/02 group would still hold. Nothing covers an empty input at all, which is the real state of a machine that was just created.

For filtering, I could add a second machine to the UI test and assert that its weight is absent from the details screen's texts. I would rather not. `app.texts()` would depend on what the navigation host keeps composed while the details screen is on top, and I would be guessing about that. `entriesOf` is already called directly from the test with `logEntries()`, so testing it directly means no UI and no dependence on composition. I add a new test in that style. It inserts "Bench" and "Rowing" through `AppDriver.insertMachine` and seeds both with `logged`, just as the Home test does before `AppDriver.start()`.

The seeding order matters because I am not certain how `entriesOf` orders entries. It may sort by time, or it may reverse the stored order. So each machine's older set is logged before its newer one, as the existing details test does, and the two machines' sets alternate. Bench gets 50 kg three days back, then Rowing 35 kg two days back, then Bench 55 kg a minute back, then Rowing 40 kg five minutes back. Either ordering rule gives 55 kg then 50 kg for Bench and 40 kg then 35 kg for Rowing. The test asserts each machine gets exactly two entries and that every Bench entry's `machineUid` equals the Bench uid. It also asserts the weights, read through `weight.toString()` as `loggingASetStoresItAndMakesItsValuesTheLastUsed` already does ("55.0 kg", "50.0 kg"). Each size check prints the whole stored list on failure, so a leaked foreign set is easy to spot.

Take `entriesOf(bench, all)` on those four rows. If it filters, it gives [55 kg, 50 kg] and the test passes. If it only sorts, it gives [55 kg, 40 kg, 35 kg, 50 kg]. The size check then fails with 4 instead of 2, even though the first row is still 55 kg, which is all that today's tests look at.

For grouping, I extend the existing test with one assertion: the "2026/03/01" group is exactly `[entries.get(2)]`. The 23:59 entry is the real boundary case there. A grouping done in UTC instead of local time would shift it in many zones, and checking its group catches that more directly than the key order does. The empty case gets its own small test. It passes `Collections.<LogEntry>emptyList()` to `MachineDetailsScreen.historyGroups` and asserts the resulting map is empty. The explicit type argument keeps the call valid whether the parameter is `List<LogEntry>` or a wildcard form. This needs a `java.util.Collections` import.

Under the current grouping, the three fixed entries give keys 03/02 then 03/01 with two and one entries. The new assertion adds no new expectation about order. An empty list should give an empty map. A map with any key, for example today's date, would mean the screen shows a day header above no rows.

The header comment says "The last test calls the history grouping directly". With the empty-history test added after it, two tests now do that. I reword the comment so it says the last tests call the grouping with fixed local times and with no entries, covering day boundaries, ordering and the empty case. No existing assertion is removed or loosened. The helpers `logged`, `logEntries` and `entry` stay as they are.

@@ -2,8 +2,9 @@
  * Exercises browsing, a machine's details and logging through the running app, checking on-screen
  * texts, the navigation back stack and stored rows. Sets are seeded by logged(), which stamps each
  * entry a given number of minutes before now. This makes relative labels such as "5 minutes ago"
- * and the day headers predictable. The last test calls the history grouping directly with fixed
- * local times, pinning down day boundaries and ordering without any UI.
+ * and the day headers predictable. The last tests call the history grouping directly with fixed
+ * local times and with no entries at all, pinning down day boundaries, ordering and the empty case
+ * without any UI.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -163,6 +165,30 @@
     }
 
     @Test
+    public void detailsEntriesKeepOnlyTheirMachinesSetsNewestFirst() {
+        long bench = AppDriver.insertMachine(new Machine("Bench", new Weight(50.0), 8));
+        long rowing = AppDriver.insertMachine(new Machine("Rowing", null, 20));
+        // Sets of both machines alternate in time; each machine's details must list only its own,
+        // and each machine's older set is logged first as on the details screen.
+        logged(bench, 3 * 24 * 60, new Weight(50.0), 8);
+        logged(rowing, 2 * 24 * 60, new Weight(35.0), 12);
+        logged(bench, 1, new Weight(55.0), 6);
+        logged(rowing, 5, new Weight(40.0), 15);
+        List<?> all = logEntries();
+        List<?> benchEntries = MachineDetailViewModel.entriesOf(bench, all);
+        assertEquals(all.toString(), 2, benchEntries.size());
+        for (Object each : benchEntries) {
+            assertEquals(bench, ((LogEntry) each).machineUid);
+        }
+        assertEquals("55.0 kg", ((LogEntry) benchEntries.get(0)).weight.toString());
+        assertEquals("50.0 kg", ((LogEntry) benchEntries.get(1)).weight.toString());
+        List<?> rowingEntries = MachineDetailViewModel.entriesOf(rowing, all);
+        assertEquals(all.toString(), 2, rowingEntries.size());
+        assertEquals("40.0 kg", ((LogEntry) rowingEntries.get(0)).weight.toString());
+        assertEquals("35.0 kg", ((LogEntry) rowingEntries.get(1)).weight.toString());
+    }
+
+    @Test
     public void historyGroupsEntriesByDayNewestFirst() {
         ZoneId zone = ZoneId.systemDefault();
         // Two entries near the start and end of one day and one a minute before midnight of the
@@ -176,6 +202,15 @@
         // entries stay in one group in their input order.
         assertEquals(Arrays.asList("2026/03/02", "2026/03/01"), Arrays.asList(groups.keySet().toArray()));
         assertEquals(Arrays.asList(entries.get(0), entries.get(1)), groups.get("2026/03/02"));
+        // The entry a minute before midnight stays alone under the earlier day.
+        assertEquals(Arrays.asList(entries.get(2)), groups.get("2026/03/01"));
+    }
+
+    @Test
+    public void historyOfNoEntriesHasNoDayHeaders() {
+        // A machine that was never used has no history; no day header may be made up for it.
+        LinkedHashMap<String, List<LogEntry>> groups = MachineDetailsScreen.historyGroups(Collections.<LogEntry>emptyList());
+        assertTrue(groups.toString(), groups.isEmpty());
     }
 
     /**
